The input box's clear icon ignores whether the field can be edited. Its visibility depends only on whether the text is empty. A field that is prefilled and then disabled still shows the icon, and one tap wipes a value the user was not meant to change.

Disabling the box as a whole has a related gap: it does not disable the text field inside it, so typing still works.

The clear icon should appear only while the field has text and is enabled, and it should update as soon as the enabled state changes. Disabling the box should disable its text field too.

Today the clear icon is driven entirely by the TextWatcher. afterTextChanged sets ivClear to VISIBLE when `s.length() > 0` and to GONE otherwise. The click listener calls `editText.setText("")` with no condition. Nothing in this flow looks at whether the EditText is enabled. The screens that build this box prefill or hint account, email and verification fields through getEditText(). If one of them disables the field after filling it, the icon stays visible and the click empties the text anyway. That defeats the purpose of disabling the field.

There is a second path. BaseEditText is a RelativeLayout, and ViewGroup's setEnabled does not cascade to its children. So calling setEnabled(false) on the box itself only flips the layout's own flag. The EditText keeps accepting input and the icon keeps working. For a composite input that is surprising, and it is the same problem seen from the outside.

The first cause is that the enabled state never feeds into the icon's visibility. The second is that a change to the enabled state alone fires no TextWatcher callback, so even a watcher that checked isEnabled() would leave the icon stale until the next keystroke. I want one place that decides visibility from both facts, text non-empty and field enabled. It should be called from the watcher and also whenever the enabled state changes.

To catch enabled changes made through getEditText(), I create the EditText as an anonymous subclass that overrides setEnabled. It calls super and then refreshes the icon. I considered an alternative: expose a setEnabled only on BaseEditText and leave the inner EditText alone. Callers talk to getEditText() directly, though, so a hook on the EditText itself covers both routes. BaseEditText.setEnabled then just forwards to editText.setEnabled, and the override does the refresh. The click listener also gets an early return when the field is disabled, as a second line of defence in case the icon is made visible from outside through getIvClear().

There is an edge case in construction order. TextView's constructor may call setEnabled while applying attributes. At that point the `editText` field is still null, because the assignment happens only after the constructor returns. The visibility helper therefore bails out when editText or ivClear is null. It also treats a null Editable as empty. BaseEditText.setEnabled needs the same null check on editText, since a superclass constructor could reach it before initView runs. Inside the anonymous class, the name updateClearVisibility resolves to the outer private method because EditText has no member of that name.

Example one: the text is "abc" and a caller runs getEditText().setEnabled(false). Under the present lines the icon stays VISIBLE and a tap leaves "". Under the new lines the override runs the helper, which sees isEnabled() false and sets the icon to GONE, so the text stays "abc". Calling setEnabled(true) again shows the icon, because the length is 3 and the field is enabled.

Example two: the box is disabled with BaseEditText.setEnabled(false) and then filled with setText("123"). Today afterTextChanged shows the icon and typing still works. With the change the EditText is disabled too, afterTextChanged calls the helper, and the icon stays GONE. Enabling the box brings it back.

The comment on the watcher needs to mention the enabled condition. The click-listener comment stays true, since emptying the text still runs afterTextChanged and hides the icon. Tests should pin down several things. The icon is GONE on a disabled field with text and VISIBLE after re-enabling. Disabling the box disables getEditText(). A click on the icon while disabled leaves the text untouched. The icon's size, margins, padding and background choice are unaffected.

@@ -104,6 +104,10 @@
 		ivClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled field must keep its text, even if the icon is still on screen.
+				if (!editText.isEnabled()) {
+					return;
+				}
 				// Emptying the text runs afterTextChanged with length 0, which hides this icon
 				// again.
 				editText.setText("");
@@ -111,7 +115,15 @@
 		});
 
 		// 输入框
-		editText = new EditText(context);
+		editText = new EditText(context) {
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				// Enabling or disabling fires no TextWatcher callback, so the clear icon is
+				// refreshed here.
+				updateClearVisibility();
+			}
+		};
 		editText.setSingleLine();
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		// Left padding scales with the text size while the right padding is a fixed 15px.
@@ -140,12 +152,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also runs when text is set from code, so a prefilled value shows the clear
-				// icon straight away.
-				if (s.length() > 0) {
-					ivClear.setVisibility(View.VISIBLE);
-				} else {
-					ivClear.setVisibility(View.GONE);
-				}
+				// icon straight away as long as the field is enabled.
+				updateClearVisibility();
 			}
 		});
 	}
@@ -157,4 +165,31 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Enables or disables the whole input box, the EditText and its clear icon included.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null) {
+			editText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the field has text and can be edited.
+	 */
+	private void updateClearVisibility() {
+		// Called from the EditText constructor too, before the fields are assigned.
+		if (editText == null || ivClear == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		if (editText.isEnabled() && text != null && text.length() > 0) {
+			ivClear.setVisibility(View.VISIBLE);
+		} else {
+			ivClear.setVisibility(View.GONE);
+		}
+	}
 }
